When an input processor refuses a save and gives no message, the save ends normally, just as a successful one does. The calling code cannot tell that the submitted data was never stored and may report success to the user. After a save, callers should be able to ask whether the processor quietly stopped it. Existing callers and the exception for refusals with a message should stay as they are.

The weak spot is the branch in save that handles a processor whose process() returns false. It reads getErrorMsg() and splits two ways: a message with text becomes an Exception, while a null or blank message leads to a bare return. Since save is void, that return looks to the caller exactly like a save that ran to the end. SaveDataServlet and SaveSheetsServlet both call setData, setOriginData and then save, so neither gets any signal from the call itself that the data was turned away.

I want to keep the quiet ending, because a processor may well use it on purpose, for instance when it has dealt with the input itself. Throwing there would turn a working flow into an error for such processors. Changing save to return a boolean would keep the source of both servlets compiling, but it would alter the method's signature for classes already built against it, and it would leave open what false means next to the exceptions. A remembered outcome with a query method, isCancelled(), is purely additive: whoever cares asks after save, and whoever does not gets what they get today.

The flag has to describe the latest call only. Nothing in the class stops someone from calling save twice on one object, with new data set in between, so I clear it as the first statement of save, before any connection work. If a later call then fails early, it does not inherit true from the one before. I set it only in the blank-message branch, right before the return. A refusal with a message still throws, and there the flag stays false, because the exception already tells the story. So false alone does not prove that the data was stored; it has to be read together with save returning normally, and the method comment needs to say that it also covers a save that was never called or that threw.

Two inputs show the difference. With process() returning false and getErrorMsg() returning "  ", the trimmed length is 0 and save returns today with nothing to inspect; with the new lines it returns just the same, but isCancelled() gives true. With process() returning false and a message of "stock closed", save throws an Exception carrying that text both before and after, and isCancelled() gives false. A null message behaves like the blank one.

A test should use a stub processor and pin down the null, blank and non-blank messages, plus a processor that accepts, where the flag must be false. It should also run a quietly refused save followed by an accepted one on the same object, to prove the reset. That needs a reachable database or a stand-in for it, since save probably opens its connections before it consults the processor. The servlets can start using the answer separately; until they do, what they send to the browser should not change.

@@ -36,6 +36,11 @@
 	private ArrayList updates;
 	private Env env;
 	private InputProcessor processor;
+	/**
+	 * True once the processor has ended the latest save without giving a message; save then
+	 * returns normally although the data was not stored.
+	 */
+	private boolean cancelled;
 	
 	private HttpSession session;
 	private HttpServletRequest request;
@@ -88,7 +93,21 @@
 		this.originData = new SegmentSet(str, true, ';');
 	}
 		
+	/**
+	 * Tells whether the processor ended the latest call of save without giving a message.
+	 * A refusal with a message makes save throw, but one with a null or blank message lets it
+	 * return normally, so callers need this to tell such a call from one that went through.
+	 *
+	 * @return true if the processor quietly stopped the latest save; false if save has not been
+	 *         called yet, was not stopped by the processor, or threw an exception
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void save() throws Exception {
+		// Forget the outcome of an earlier call on the same object.
+		cancelled = false;
 
 		/** 连接区 */
 		Connection con = null;
@@ -138,9 +157,12 @@
 				boolean process = processor.process();
 				if (!process) {
 					String errMsg = processor.getErrorMsg();
-					// A failed processor with an empty message ends the save quietly; with a
-					// message it becomes an exception.
-					if (errMsg == null || errMsg.trim().length() == 0) return;
+					// A failed processor with an empty message ends the save quietly, which only
+					// isCancelled reveals; with a message it becomes an exception.
+					if (errMsg == null || errMsg.trim().length() == 0) {
+						cancelled = true;
+						return;
+					}
 					throw new Exception(errMsg);
 				}
 				ds.setProcessor(processor);
